When the category screen is opened for a parent category without a specific sub-menu (or with one that is no longer among the siblings), it always lands on the first sub-menu. Users who keep coming back to the same shelf have to scroll down to it every time. The sub-menu someone is browsing is also not what the screen keeps for a state restore: it keeps whatever the launch named. The screen should remember, per parent category, the sub-menu last viewed and open at it when nothing better is given. Saved state should follow the page actually on screen.

Today the screen decides which sibling to show in one place. `selectCurrentMenu` walks `menus`, compares each id with `currentMenu.getId()`, and on a match selects that row in the nav and turns the pager to it. When nothing matches it does nothing at all, so nav and pager stay where binding left them, which for a freshly bound list is the first entry. `currentMenu` itself is filled once in `restoreMenuState`, from saved state or from the launching intent, and is never touched again while the user moves around. `onPageSelected` is an empty callback.

That gives two gaps. A launch that carries only a parent id, or a menu id that is not among the siblings, always opens on the first sub-menu. Also, `currentMenu` describes the launch and not the page on screen, and `restoreMenuState` rebuilds the selection from the id kept in saved state. So a restore aims back at the launch menu and not at the one being browsed.

The wanted behaviour: remember, per parent id, the id of the sub-menu last viewed, and fall back to it when the current id does not match. `currentMenu` should follow the page being viewed, so whatever is saved names that page. The natural hook for "the page changed" is `onPageSelected`, which the activity already receives because it registers itself on the pager. Every route to a new page goes through it: nav selection via `onNavItemSelected`, edge moves via `onEdgeMove`, and the programmatic turn in `selectCurrentMenu`. Listening there is simpler and more complete than patching each of those call sites.

For storage I use a private `SharedPreferences` file with one key per parent id, prefixed, holding the last viewed menu id. That is the platform's plain key-value store, survives process death, and needs no new library. Only `Context` and `SharedPreferences` imports are new. I do not reuse the instance-state bundle for this. That bundle only lives for one task, and the point is to remember across separate launches. I also do not push this into `HomeDataKeeper`, because that is shared data about menus, not this screen's navigation memory. The file is new, so no existing stored format changes.

The lookup gets pulled out into `indexOfMenu(String id)`, returning a position or -1. `selectCurrentMenu` first tries `currentMenu.getId()`, then the remembered id for `parentId`. Only when both miss does it keep today's "leave nav and pager alone" behaviour. I compare as `id.equals(menus.get(i).getId())` after returning -1 for a null id. A null current id still matches nothing, exactly as before, and a menu with a null id no longer risks a NullPointerException in the comparison. I deliberately check for null rather than emptiness, so an empty id behaves as it did.

The tricky part is ordering. `bindMenusToUi` hands the list to the pager adapter and only schedules the selection 500 ms later. Meanwhile the pager can report page changes of its own. A rebind on a new intent, for instance, can probably move the pager if the old position no longer fits, and the user may already be moving through the nav. If `onPageSelected` rewrote `currentMenu` in that window, the delayed `selectCurrentMenu` would read the overwritten id and lose what the intent asked for. So I add a `menuSelectionApplied` flag. `restoreMenuState` clears it right where it makes the fresh `currentMenu`, and `selectCurrentMenu` sets it. `onPageSelected` only tracks while it is set. Before the initial selection, page changes are ignored for tracking, which is exactly today's behaviour.

The flag also covers `onNewIntent`. That path calls `restoreMenuState(null)`, which may wait on a network answer. Until the new list is bound and selected, pages of the old list can still be turned. Without the reset they would be written into the new `currentMenu` and, worse, remembered under the new `parentId`. Clearing the flag in `restoreMenuState` closes that. It also covers the saved-state path, since `onRestoreInstanceState` runs `restoreMenuState` again after `onCreate` did.

Tracking lives in `trackViewedMenu(int position)`. It bounds-checks the position against `menus` and copies id and title from the menu at that position into `currentMenu`. It sets the parent id from the `parentId` field rather than from the menu. That matters because after a direct `requestMenu` reply the list comes from the reply's top-level menus, whose own parent id I cannot rely on, while the field is the parent this screen was opened for. It then writes the id under that parent's key with `apply()`, so nothing blocks the UI thread. I copy fields instead of pointing `currentMenu` at the list element. `bindMenusToUi` mutates list elements (it sets the act type), and `restoreMenuState` relies on owning a fresh object.

`selectCurrentMenu` also calls `trackViewedMenu` for the index it picks. `ViewPager.setCurrentItem` does not report a selection when the pager is already on that page. Without the explicit call, opening at the first sub-menu via the remembered id would leave `currentMenu` with the launch id and nothing new recorded. The flag is set before `setCurrentItem`, so when the pager does report, tracking runs twice with the same values, which is harmless. If neither id matches, the flag is still set, so the first real page change afterwards starts tracking.

Example one: a launch with parent "12" and no menu id, where the siblings are "31", "32", "33" and "33" was viewed last time. Today `currentMenu.getId()` is null, nothing matches, and the screen sits on index 0, "31". With the change the first lookup returns -1, the remembered id "33" gives index 2, and nav and pager move to it. `currentMenu` becomes "33" under "12".

Example two: a launch naming "31" under "12", after which the user moves down to "32" and the activity is recreated. Today the saved id is still "31", so the restore matches index 0 and jumps back. With the change, `onPageSelected(1)` has set `currentMenu` to "32", so the restore selects index 1. The next launch with only parent "12" also opens at "32". A launch that explicitly names a sibling still wins over the memory, because the current id is tried first.

Edge cases: a remembered id that has since disappeared from the list simply misses and falls back to the old behaviour. An empty `parentId` skips both reading and writing. The recommendation path already finishes the activity in that case, and saved state without a parent id binds nothing. `menus` being null when a stray page event arrives is covered by the bounds check in `trackViewedMenu`.

The comment on `selectCurrentMenu` about keeping position when no id matches becomes only partly true, so it gets reworded. The class header and the note beside the saved-state keys get a sentence about the remembered sub-menu and about `currentMenu` following the viewed page. The keys of the instance-state bundle stay the same.

A test should pin down five things. An intent without a menu id opens on the remembered sibling. An intent naming a valid sibling overrides the memory. Turning pages after the delayed selection updates both the stored id for that parent and the id written to saved state. Page changes fired between binding and the delayed selection do not overwrite the intent's menu. A stale remembered id should leave the pager at its bound position.

@@ -6,11 +6,14 @@
  * onProtocolSucceed, where the requestingMenu flag tells a direct sub-menu request apart from the
  * keeper's global load. Once bound, the two views are kept in step: selecting in the nav turns the
  * pager, edge moves in a page turn to the neighbouring page, and focus is held in one view at a
- * time.
+ * time. The sub-menu last viewed under each parent is remembered, and opened again when a launch
+ * names no sub-menu or one that is not among the siblings.
  */
 package com.zalveno.qdguanghan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
   private String parentId;
 
   /**
+   * Preferences file holding, per parent id, the id of the sub-menu last viewed under it.
+   */
+  private static final String PREFS_LAST_MENU = "category_last_menu";
+  private static final String KEY_LAST_MENU_PREFIX = "last_menu_";
+  /**
+   * False from restoreMenuState until selectCurrentMenu has run, so page changes made while the
+   * menus are being bound do not overwrite currentMenu or the remembered sub-menu.
+   */
+  private boolean menuSelectionApplied = false;
+
+  /**
    * True from requestMenu until its GetMenu answer succeeds or fails; onProtocolSucceed reads it
    * to decide whose data arrived.
    */
@@ -102,18 +116,39 @@
   }
 
   /**
-   * Matches by id, so the menu object itself need not come from menus; when no id matches, nav and
-   * pager keep their current position.
+   * Matches by id, so the menu object itself need not come from menus. When currentMenu's id is
+   * not among menus, the sub-menu last viewed under parentId is selected instead; when that does
+   * not match either, nav and pager keep their current position.
    */
   private void selectCurrentMenu() {
+    int index = indexOfMenu(currentMenu.getId());
+    if (index < 0) {
+      index = indexOfMenu(getRememberedMenuId(parentId));
+    }
+
+    menuSelectionApplied = true;
+    if (index >= 0) {
+      leftNav.selectItem(index, true);
+      pager.setCurrentItem(index);
+      // The pager reports no selection when it is already on that page, so track it here too.
+      trackViewedMenu(index);
+    }
+  }
+
+  /**
+   * Returns the position in menus of the menu with the given id, or -1 when there is none.
+   */
+  private int indexOfMenu(String id) {
+    if (id == null) {
+      return -1;
+    }
+
     for (int i = 0, count = menus.size(); i < count; i++) {
-      GetMenuData.Menu m = menus.get(i);
-      if (m.getId().equals(currentMenu.getId())) {
-        leftNav.selectItem(i, true);
-        pager.setCurrentItem(i);
-        break;
-      }
-    }
+      if (id.equals(menus.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -155,8 +190,10 @@
    * in onProtocolSucceed.
    */
   private void restoreMenuState(Bundle savedInstanceState) {
-    // A fresh menu each time, so onNewIntent does not carry over the previous id or title.
+    // A fresh menu each time, so onNewIntent does not carry over the previous id or title. Page
+    // changes are not tracked again until the new menus have been selected.
     currentMenu = new GetMenuData.Menu();
+    menuSelectionApplied = false;
 
     if (savedInstanceState != null) {
       currentMenu.setId(savedInstanceState.getString("com.zalveno.qdguanghan.activity.MENU.ID"));
@@ -360,7 +397,44 @@
 
   @Override
   public void onPageSelected(int position) {
-
+    // Once the initial selection is in place, the page turned to becomes the current menu, whether
+    // it was reached from the nav or by an edge move.
+    if (menuSelectionApplied) {
+      trackViewedMenu(position);
+    }
+  }
+
+  /**
+   * Makes the menu at position the current one, so saved state names it, and records it as the
+   * sub-menu last viewed under parentId.
+   */
+  private void trackViewedMenu(int position) {
+    if (menus == null || position < 0 || position >= menus.size()) {
+      return;
+    }
+
+    GetMenuData.Menu viewed = menus.get(position);
+    currentMenu.setId(viewed.getId());
+    currentMenu.setParentId(parentId);
+    currentMenu.setTitle(viewed.getTitle());
+
+    if (!TextUtils.isEmpty(parentId) && viewed.getId() != null) {
+      getSharedPreferences(PREFS_LAST_MENU, Context.MODE_PRIVATE).edit()
+          .putString(KEY_LAST_MENU_PREFIX + parentId, viewed.getId())
+          .apply();
+    }
+  }
+
+  /**
+   * Returns the id of the sub-menu last viewed under the given parent, or null when none is known.
+   */
+  private String getRememberedMenuId(String parentId) {
+    if (TextUtils.isEmpty(parentId)) {
+      return null;
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MENU, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_MENU_PREFIX + parentId, null);
   }
 
   @Override
@@ -415,7 +489,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match those read in restoreMenuState.
+    // These keys must match those read in restoreMenuState. After the initial selection,
+    // currentMenu follows the page being viewed, so a restore reopens that page.
     outState.putString("com.zalveno.qdguanghan.activity.MENU.ID", currentMenu.getId());
     outState.putString("com.zalveno.qdguanghan.activity.MENU.PARENTID", currentMenu.getParentId());
     outState.putString("com.zalveno.qdguanghan.activity.MENU.TITLE", currentMenu.getTitle());
